Tapping "Settings" in the location-services dialog assumes every device has a dedicated system location settings screen. On builds that lack one, the launch throws in the click handler and the app crashes. It also leaves the controller waiting for a return from settings that will never happen. The button should try the location screen first and fall back to the general system settings when that screen is missing. If no settings screen can be opened at all, the flow should end the same way as declining. Devices that have the location screen keep today's behaviour.

The positive button callback, l$lambda$1$lambda$0, logs "opened location settings" and sets the controller's phaseState to AwaitingSettingsReturn. It then calls startActivity on the fragment's activity with an implicit Intent for "android.settings.LOCATION_SOURCE_SETTINGS". Nothing checks whether any activity handles that action. On a device or profile without that screen, startActivity throws ActivityNotFoundException from inside a dialog click listener, and that is an uncaught crash. Even apart from the crash, the state is wrong. The phase is already AwaitingSettingsReturn and the log already claims settings were opened, even though nothing opened.

The rest of the flow depends on that phase meaning something. onResume only re-checks the location setting, and only calls onSettingsResult, when the phase is AwaitingSettingsReturn. So the phase should be set only when a settings screen is really in front of the user. That is what guarantees a later resume is a real return from settings. Today the phase is set before the launch, so a failed launch and a successful one look the same.

I want an ordered attempt. First the dedicated location screen, the same action as today. If that fails, "android.settings.SETTINGS", the top-level settings screen, where the user can still find location. If both fail, the user has nowhere to go. The right outcome then is what the negative button already does: complete(false) on the controller, which probably resolves the pending request as declined. That keeps the caller's contract. The flow always ends in complete(true), complete(false), or a real trip through settings that onResume picks up.

I could ask the package manager whether the intent resolves before launching. I prefer a small static helper that calls startActivity inside a try and catches ActivityNotFoundException, returning whether the launch worked. Resolution checks can disagree with the real launch, for example under package-visibility rules or when a policy blocks the target. The exception is the real signal. The helper takes a Context and an action string, so both attempts share one path and the click handler reads as a plain fallback chain.

The two action strings move into named constants next to analyticsName. The comment that explained the location action string moves with them, and a matching comment covers the general settings action. The file keeps using literal action strings rather than the android.provider.Settings constants, as it does now. The only new imports are ActivityNotFoundException and Context, both from android.content, which the file already imports from.

The order inside the click handler changes. The launch is attempted first. Only after a screen opens does the handler log which screen opened and set AwaitingSettingsReturn. Setting the phase right after a successful startActivity is safe. The launch is asynchronous, so the fragment is not paused and resumed before the assignment runs on the main thread. When the location screen opens, the log text stays exactly "opened location settings". A fallback gets its own message, "location settings unavailable, opened general settings". A total failure logs "no settings screen available" before completing with false. The header comment describes the positive button as setting the phase and opening location settings. It has to say the phase is now set only once a screen opens, and it has to mention the fallback and the decline path.

Take a device whose settings app handles the location action. Today the handler logs, sets AwaitingSettingsReturn and opens location settings. After the change, the same screen opens, the same log line appears and the phase becomes AwaitingSettingsReturn. onResume then behaves exactly as before. Now take a device with no activity for "android.settings.LOCATION_SOURCE_SETTINGS" but with a normal settings app. Today that tap crashes with ActivityNotFoundException while the phase reads AwaitingSettingsReturn. With the change, the first attempt returns false and the second opens general settings. The handler logs the fallback message and sets AwaitingSettingsReturn. On return, onResume runs the usual LocationUtils check and passes the result to onSettingsResult.

On a device where neither action resolves, the phase is never touched and the controller gets complete(false). That matches the negative button and the cancel listener, and a stray onResume cannot later feed onSettingsResult. Exceptions other than ActivityNotFoundException, such as a SecurityException, are not caught. That matches today, and I won't widen the catch without a reason visible in this flow. The callers keep working unchanged. DialogClickListener still calls l$lambda$1$lambda$0 with the same signature, and the other lambdas, onResume, onViewCreated and createDialog are untouched.

A test should cover three cases with a fake context. In the first, the location action starts and the phase becomes AwaitingSettingsReturn with no complete call. In the second, the location action throws ActivityNotFoundException while the general action starts. The second intent's action should be "android.settings.SETTINGS", and the phase should be AwaitingSettingsReturn. In the third, both throw: complete(false) is called once and the phase never becomes AwaitingSettingsReturn, so a following onResume does not call onSettingsResult.

@@ -1,14 +1,18 @@
 /*
  * Fragment helper that asks the user to turn location services on. onViewCreated collects the
  * controller's phase through LocationPhaseCollector, which shows the dialog from createDialog when
- * the setting is off. The positive button sets AwaitingSettingsReturn and opens system location
- * settings, while the negative button and cancel complete the controller with false. On return,
+ * the setting is off. The positive button opens system location settings, falling back to the
+ * general settings screen when the device has no location screen, and sets AwaitingSettingsReturn
+ * only once a screen has opened; if neither can be opened it completes the controller with false,
+ * as the negative button and cancel do. On return,
  * onResume re-checks the setting and passes the result to onSettingsResult, which resolves or
  * requests the check again.
  */
 package com.ixrevan.sns.internal.core.presentation.android.location;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -26,6 +30,15 @@
 import kotlin.LazyKt;
 
 public final class LocationServiceFragment extends BaseServiceFragment {
+    /**
+     * Equals Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system location settings screen.
+     */
+    private static final String LOCATION_SETTINGS_ACTION = "android.settings.LOCATION_SOURCE_SETTINGS";
+    /**
+     * Equals Settings.ACTION_SETTINGS, the top-level settings screen, tried when the device has no
+     * dedicated location settings screen.
+     */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
     public final String analyticsName;
     /**
      * Built from the supplied factory on the first getValue.
@@ -40,11 +53,22 @@
 
     public static final void l$lambda$1$lambda$0(LocationServiceFragment locationServiceFragment, DialogInterface dialogInterface, int i) {
         LocationServiceController value = locationServiceFragment.controller.getValue();
-        value.log("opened location settings");
+        Context context = locationServiceFragment.fragment.requireActivity();
+        String opened;
+        if (startSettings(context, LOCATION_SETTINGS_ACTION)) {
+            opened = "opened location settings";
+        } else if (startSettings(context, GENERAL_SETTINGS_ACTION)) {
+            opened = "location settings unavailable, opened general settings";
+        } else {
+            // There is no settings screen to send the user to, so nothing would ever bring them
+            // back to onResume for a re-check; end the flow as the negative button does.
+            value.log("no settings screen available");
+            value.complete(false);
+            return;
+        }
+        value.log(opened);
+        // Set only once a screen is really open, so onResume re-checks after a real return.
         ((MutableStateFlow) value.phaseState).setValue(LocationServiceController$Phase.AwaitingSettingsReturn);
-        // The action string equals Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system location
-        // settings screen.
-        locationServiceFragment.fragment.requireActivity().startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
     public static final void l$lambda$1$lambda$2(LocationServiceFragment locationServiceFragment, DialogInterface dialogInterface, int i) {
@@ -53,6 +77,18 @@
 
     public static final void l$lambda$1$lambda$3(LocationServiceFragment locationServiceFragment, DialogInterface dialogInterface) {
         locationServiceFragment.controller.getValue().complete(false);
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether any activity handled it.
+     */
+    private static boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
